The graph event dispatcher posts a change to its sink the moment each graph event arrives. When code changes the graph in bulk, the sink therefore acts on every intermediate state. The only control today is disabling the dispatcher, and that throws the events away. Callers need a way to hold changes back while a group of events is produced, and then have all of them posted, in arrival order, once the group is finished. Holds should nest. It should also be possible to see and drop what is queued. Existing enable and disable behaviour must stay exactly as it is.

Right now `onGraphEvent` has two gates. The `enabled` flag must be true, and `matchesTarget` must accept the event's node, meaning it is the view's root or present in the mapped-node table. If both pass, the switch on `event.getType()` builds one change object and calls `sink.post` with it at once. Types 2, 4 and 8 have no case and fall through silently. There is no state between "post now" and "drop". `setEnabled(false)` is the drop: an event that arrives while disabled is lost for good.

That gap matters when many graph events belong to one logical operation. Say the graph is rebuilt and fires a type 10 (subgraph added), then several type 0 and type 1 events for its points and segments. Each one reaches the sink separately and immediately. The owning view constructs the dispatcher either with a supplied sink or with one that simply calls `repaint()`. So with the default sink every single event asks for a repaint while the graph is still half built, and a custom sink has the same problem with whatever it does per change. Disabling during the rebuild is no answer, because the view would then never hear about those changes at all.

What I want is a hold mode. While a hold is active, changes are still created when their events arrive, but they wait in a queue. When the outermost hold ends, they are posted in the order they were created. Holds should nest, because the code that opens a hold is likely to call helpers that open their own. A simple depth counter is enough for that: `hold()` increments it, `release()` decrements it, and only the drop to zero drains the queue.

The obvious way to do this is to touch every case of the switch, replacing each `sink.post(...)` with a call to some queuing helper. That has two drawbacks. It rewrites nine cases for a concern that has nothing to do with event types. Worse, the helper would need a parameter type naming the common supertype of the change classes, and this class never names that type. It only passes concrete changes to `ChangeSink.post`. I would rather not guess at that type.

The caller already builds a `ChangeSink` from a lambda (`change -> repaint()`), so `ChangeSink` is a functional interface. That lets me wrap the incoming sink in a second one, without ever naming the change type, since the lambda parameter's type is inferred from the interface. The constructor stores the real sink in a new field, `downstream`. The existing `sink` field then holds a lambda that posts straight to `downstream` when nothing is held, or otherwise appends a `Runnable` that posts that same change later. The switch keeps calling `sink.post` exactly as it does now. The field keeps its name, so nothing outside the class is affected. Inside the constructor, `downstream` is assigned before the lambda is created, and the lambda only reads it when invoked, so definite assignment is satisfied.

Creating the change eagerly and deferring only the post is deliberate. If I deferred construction as well, the cast of `event.getData()` would run at release time and a `ClassCastException` would surface far from the event that caused it. Each change constructor probably also reads whatever it needs from the node and data at that moment. Capturing the already-built object in the `Runnable` keeps both of those at event time. The inline comment about casts stays true, and I add a line saying so.

The queue is an `ArrayDeque` of `Runnable`. I only ever append at the tail and take from the head, and `poll()` returning null gives a clean loop condition. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`.

Reentrancy needs care. A sink may well cause further graph events while it handles a change. If the drain simply copied the queue and posted each entry, a change triggered mid-drain, with the depth back at zero, would be posted immediately, ahead of older changes still in the copy. To avoid that I keep a `flushing` flag. The wrapper queues while `holdDepth > 0 || flushing`, so changes created during the drain join the tail and come out after everything that was already waiting.

`flush()` returns early if it is already flushing. That case arises when a sink opens and closes its own hold in the middle of a drain: the inner `release()` brings the depth to zero, but the outer loop is still running and will pick up the new entries. The loop also checks `holdDepth == 0` on every pass. A sink that opens a hold during the drain without closing it stops the drain, and the remainder waits for its release.

The flag is cleared in a `finally`. If `downstream.post` throws, the exception propagates out of `release()`, and the entries not yet posted stay queued until the next release. Changes arriving in between, with the depth at zero, would then be posted directly, ahead of those leftovers. I accept that, and I document that leftovers wait for the next release rather than trying to recover silently.

The other edge cases are small. `release()` without a matching `hold()` would otherwise drive the counter negative and break holding for good, so it throws `IllegalStateException` instead. The enable flag is untouched: a disabled dispatcher still drops events before they reach the wrapper, so nothing is queued for them. Disabling while a hold is active does not purge changes already queued, because they describe events that were accepted. For callers who want them gone I add `discardHeld()`, which clears the queue but leaves active holds active. `isHolding()` and `getHeldCount()` let callers and tests inspect the state. The class Javadoc, the `onGraphEvent` Javadoc and the `setEnabled` Javadoc are updated to describe this.

Take an example. An event of type 0 with a `Point` arrives, then one of type 5 with a `Segment`, for a mapped node. Today the sink receives a `PointAddedChange` and then a `SegmentRemovedChange`, each the moment its event arrives. With `hold()` called first, the sink receives nothing during either event, `getHeldCount()` reports 2, and `release()` posts the `PointAddedChange` and then the `SegmentRemovedChange`. Without any hold, both are posted immediately, exactly as today.

A second example: with `hold()` called twice and one type 6 event, the first `release()` posts nothing and the second posts the `PointRestoredChange`. A type 2 event during a hold queues nothing, because there is still no case for it.

Tests should pin down several things. Immediate posting must be unchanged when nothing is held. Order must be preserved across a release, and nested holds must post only at the outermost release. An unmatched `release()` must throw. Events while disabled must stay dropped even under a hold. `discardHeld()` must empty the queue. A change triggered by the sink during the drain must be posted after the ones already waiting. And a sink that throws midway must leave the remainder queued for the next release.

@@ -7,20 +7,44 @@
 import app.reflect.Segment;
 import app.reflect.Subgraph;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  *  Listens for graph events and posts a change describing each
  *  event to a {@link ChangeSink}.
+ *  <p>
+ *  Changes can be held back while a group of related graph events is
+ *  being produced: between {@link #hold()} and the matching
+ *  {@link #release()} each change is still created when its event
+ *  arrives, but it is queued and only posted, in arrival order, once
+ *  the outermost hold is released.
  */
 final class GraphEventDispatcher implements GraphListener {
   /** The owning view */
   private final GraphView owner;
 
   /** The sink that receives the created changes */
+  private final ChangeSink downstream;
+
+  /**
+   *  The sink the event handler posts to; it forwards each change to
+   *  {@link #downstream} or queues it while changes are held
+   */
   private final ChangeSink sink;
 
   /** A flag determining whether or not the dispatcher is enabled */
   private boolean enabled;
 
+  /** The number of {@link #hold()} calls not yet released */
+  private int holdDepth;
+
+  /** A flag set while held changes are being posted */
+  private boolean flushing;
+
+  /** Changes created while held, waiting to be posted in order */
+  private final Deque<Runnable> held = new ArrayDeque<>();
+
   /**
    *  Constructs a new GraphEventDispatcher with the given
    *  {@link GraphView} parameter.
@@ -30,7 +54,14 @@
    */
   GraphEventDispatcher(GraphView owner, ChangeSink sink) {
     this.owner = owner;
-    this.sink = sink;
+    this.downstream = sink;
+    this.sink = change -> {
+      if (holdDepth > 0 || flushing) {
+        held.add(() -> downstream.post(change));
+      } else {
+        downstream.post(change);
+      }
+    };
     // Dispatch starts enabled; setEnabled(false) suppresses all events until it is enabled again.
     enabled = true;
   }
@@ -38,13 +69,15 @@
   /**
    *  Creates a change in response to the graph event, provided the
    *  dispatcher is enabled and the event's node is targeted.
-   *  Events of other types are ignored.
+   *  Events of other types are ignored. While changes are held, the
+   *  created change is queued instead of being posted right away.
    *
    *  @param event The graph event object
    */
   public void onGraphEvent( GraphEvent event ) {
     // Events are dropped while disabled and for nodes that are neither the view's root nor mapped
     // in it; types 2, 4 and 8 have no case and are ignored.
+    // Held changes are still created here, so the casts below fail at event time, not at release.
     if (enabled && matchesTarget(event.getNode())) {
       switch(event.getType()) {
       // Event data is cast according to the type, so a data object of the wrong class throws
@@ -119,12 +152,82 @@
   /**
    *  Enables or disables this dispatcher. Events
    *  will be dispatched if this method is called
-   *  with an <code>enabled</code> parameter of <code>true</code>
+   *  with an <code>enabled</code> parameter of <code>true</code>.
+   *  Disabling drops later events but leaves changes that are already
+   *  held in the queue; use {@link #discardHeld()} to drop those too.
    *
    *  @param enabled Enables or disables event dispatch
    */
   void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   *  Starts holding changes. Holds nest: changes are queued until
+   *  every call of this method has been matched by {@link #release()}.
+   */
+  void hold() {
+    holdDepth++;
+  }
+
+  /**
+   *  Ends one hold. When the outermost hold ends, the queued changes
+   *  are posted in the order their events arrived. Changes created
+   *  while they are being posted join the end of the same queue.
+   *
+   *  @throws IllegalStateException if no hold is active
+   */
+  void release() {
+    if (holdDepth == 0) {
+      throw new IllegalStateException("release() without a matching hold()");
+    }
+    holdDepth--;
+    if (holdDepth == 0) {
+      flush();
+    }
+  }
+
+  /**
+   *  Queries whether changes are currently being held
+   *  @return true if at least one hold is active
+   */
+  boolean isHolding() {
+    return holdDepth > 0;
+  }
+
+  /**
+   *  Queries the number of changes waiting to be posted
+   *  @return the number of held changes
+   */
+  int getHeldCount() {
+    return held.size();
+  }
+
+  /**
+   *  Drops every held change without posting it. Active holds stay
+   *  active.
+   */
+  void discardHeld() {
+    held.clear();
+  }
+
+  /**
+   *  Posts the held changes in order. If the sink throws, the changes
+   *  not yet posted stay queued until the next release.
+   */
+  private void flush() {
+    if (flushing) {
+      return;
+    }
+    flushing = true;
+    try {
+      Runnable next;
+      while (holdDepth == 0 && (next = held.poll()) != null) {
+        next.run();
+      }
+    } finally {
+      flushing = false;
+    }
   }
 
   /**
